The web operations store can drop all records of one type, but it cannot read them back by type. The only read available is "everything before a given time". A caller who wants one type's records has to pull every row older than some cutoff and filter them in memory. Rows whose time string is not below that cutoff are missed altogether. Please add a way to fetch the stored records for a single type, using the same exact-type match that the type deletion uses. That way a caller can read one type's records before or instead of clearing them.

The DAO has two read and delete axes today. The first is time: queryListBefore and deleteBefore both format a millisecond value with CommonUtils.formatTime and compare it as text against createTime. The second is type, but only for deletion: deleteBy removes every row whose type column equals the given string exactly. There is no read that matches deleteBy. The tracking manager is known to insert nodes, query everything before the current time, and delete by type. So if it ever needs the records of one type, for example to report them before clearing them, it has to go through queryListBefore and filter the list itself.

That workaround has two flaws. It loads every row of every type into memory just to throw most of them away. It is also not a complete answer, because queryListBefore uses a strict less-than on a text comparison. Suppose the table holds rows of types "login" and "pay", and one "login" row has a createTime string equal to or later than the formatted bound. queryListBefore(now) followed by a Java filter returns the other "login" rows but silently leaves that one out. deleteBy("login") would still remove it. The read and the delete disagree about which rows belong to "login".

What I want is a public query method that takes a type string and returns a list of WebOperationNode. Its where clause is type = ? with the argument bound, exactly as deleteBy binds it, and it has no time bound at all. For the example table, asking for "login" returns every "login" row regardless of its time string, and no "pay" rows. Today there is no single call that returns that set.

The cursor-to-node loop in queryListBefore is exactly what the new query needs. It reads the four columns by name, builds a WebOperationNode with the constructor order type, operation, extentParam, time, and closes the cursor in a finally block. Copying those fourteen lines would leave two places to update whenever a column is added. So I am moving the loop into a private helper that takes a cursor, builds the list, and always closes the cursor. queryListBefore then ends by returning that helper's result. Its behaviour does not change: the same columns, the same node construction, the same close-in-finally. Its comment that the cursor is closed before returning stays true.

I considered adding an optional type argument to queryListBefore instead. That would combine two filters that the class otherwise keeps separate, and it would change a signature the tracking manager and the test already call. A separate method leaves every existing call compiling and returning what it returns now.

Row order is not specified for the new query, just as queryListBefore has no ORDER BY. Adding ordering only to the new method would make the two reads behave differently for no stated need, so I leave it out. Matching is exact and case-sensitive under SQLite's default text comparison, the same as deleteBy, which is the point: whatever the query returns is what the delete would remove. A type with no rows gives an empty list, not null, because the helper always returns the list it created. A null type is not a supported input. It is bound into selectionArgs the same way deleteBy binds it, and the Android binding probably rejects it the same way, so the two stay consistent.

Like every other method here, the new query uses dbHelper, so it depends on init having been called first. The class header already says callers must call init before any query. I extend that header with one sentence saying rows can also be read back by exact type, so the summary of what the store supports stays accurate.

A test should insert nodes of two types with different time strings and check that querying one type returns exactly that type's nodes with their fields intact. It should include a row whose time is not before one second from now, which queryListBefore(System.currentTimeMillis() + 1000) would not see. It should check that an unknown type gives an empty list. After deleteBy on that type, the same query should give an empty list while the other type is untouched. The existing count through queryListBefore should still report the same number as before.

@@ -3,7 +3,8 @@
  * Callers must call init with a Context before any insert, query or delete, because each of those
  * methods uses dbHelper, and only init assigns it. Rows are matched for single deletion by their
  * creation-time string. The time-range query and the time-range delete both format a millisecond
- * value with CommonUtils.formatTime and compare it as text against that same column.
+ * value with CommonUtils.formatTime and compare it as text against that same column. Rows can also
+ * be read back by their exact type, with no time bound, matching the rows the type delete removes.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -97,6 +98,38 @@
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + CREATETIME + "<?",
                 new String[]{CommonUtils.formatTime(afterTime)});
+        return readNodes(cursor);
+    }
+
+    /**
+     * Uses the same strictly-less text comparison as queryListBefore, so a row whose time string
+     * equals the formatted afterTime is kept.
+     */
+    public void deleteBefore(long afterTime){
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(TABLE, CREATETIME + " < ?", new String[]{CommonUtils.formatTime(afterTime)});
+    }
+    public void deleteBy(String type){
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Exact match on type; rows of every other type are left untouched.
+        db.delete(TABLE, TYPE + " = ?", new String[]{type});
+    }
+
+    /**
+     * Returns every row whose type equals the given type exactly, the same match deleteBy uses,
+     * regardless of its time string. The cursor is closed before returning.
+     */
+    public List<WebOperationNode> queryListBy(String type){
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + TYPE + "=?",
+                new String[]{type});
+        return readNodes(cursor);
+    }
+
+    /**
+     * Builds one node per cursor row and always closes the cursor, even if reading a row fails.
+     */
+    private List<WebOperationNode> readNodes(Cursor cursor){
         final List<WebOperationNode> list = new ArrayList<>();
         try {
             while(cursor.moveToNext()){
@@ -112,18 +145,4 @@
         }
         return list;
     }
-
-    /**
-     * Uses the same strictly-less text comparison as queryListBefore, so a row whose time string
-     * equals the formatted afterTime is kept.
-     */
-    public void deleteBefore(long afterTime){
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE, CREATETIME + " < ?", new String[]{CommonUtils.formatTime(afterTime)});
-    }
-    public void deleteBy(String type){
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Exact match on type; rows of every other type are left untouched.
-        db.delete(TABLE, TYPE + " = ?", new String[]{type});
-    }
 }
